The hot-words list crashes as soon as it has more than 30 entries. Each row's rank image comes from a fixed table of 30 drawables indexed by row position, so binding row 31 or later throws ArrayIndexOutOfBoundsException and takes the screen down. The adapter has no control over how many entries the server returns.

Rows past the table should still show their rank, as a number, and the first 30 rows should look exactly as they do now. Recycled rows must show correctly whichever kind of row they were bound to before.

getView chooses the rank image with viewHolder.image.setImageResource(icon[position]). The icon array holds 30 drawables, sort1 to sort30, so only positions 0 to 29 have an entry. The comment above the table already admits that a longer list throws ArrayIndexOutOfBoundsException at icon[position]. Nothing in the adapter limits the list to 30. getCount returns arrayList.size(), and the constructor keeps a reference to whatever list the fragment passes in. The fragment builds the adapter with its own arrayList, which is probably filled from a server response, so the number of hot words is outside the adapter's control. When the list is long enough and the user scrolls to row 31, the ListView asks for position 30 and the app crashes.

The cause is that the rank display depends on a table with a fixed size, and the code never checks the position against it. The sort line just above works against the fix as it stands. viewHolder.sort.setVisibility(View.GONE) hides the rank text on every bind, and the comment says the rank is shown by the image instead. The row layout already contains a TextView called item_hotword_sort. From its name and the fact that it is looked up and then hidden, it is probably meant to display the rank as text. That gives a natural fallback without touching the layout.

My fix is to check the position against icon.length before indexing. Positions below the table length keep their current behaviour: the sort text is hidden and the image shows icon[position]. For any later position the image is hidden, the sort text is shown, and its text is set to the one-based rank, String.valueOf(position + 1). That matches the numbering of the images, where row 0 shows sort1.

Recycling decides how this has to be written. getView reuses convertView through the ViewHolder in its tag, and the existing comment warns that every field must be set again because the row still shows the previous entry. A row bound at position 30 may come back at position 2, and the reverse can happen too. So each branch has to set both views. The image branch makes the image visible again and hides the sort text. The text branch hides the image and shows the sort text. If I set only the view that "matters", a recycled row could show a stale rank image next to a rank number, or no rank at all after scrolling back to the top.

To hide the image in the fallback I use View.INVISIBLE rather than View.GONE. The row is probably a RelativeLayout, since the holder declares a RelativeLayout field. Other views in it may be positioned relative to item_hotword_Image, and GONE would collapse that anchor and shift the word and avatars sideways for rows past 30. INVISIBLE keeps the image's space, so the row layout stays the same and only the rank display changes. I still have to check whether the sort TextView sits where the image would be. If it is placed elsewhere, the number will show there, which is still far better than a crash.

The code suggests a few other fixes, and I reject them. One is to add more drawables to the table, but that only moves the limit, and the images sort1 to sort30 are probably all that exist. Another is to cap getCount at icon.length. That would silently drop hot words the fragment handed over, and it changes what getCount reports, which the fragment and ListView rely on. A third is to wrap the index with position % icon.length. That avoids the crash but shows a wrong rank, so row 31 would claim to be first. A fourth is to catch the exception, which hides the bug and leaves the rank display undefined. The bounds check with a text fallback is the only one that keeps every row and shows a correct rank.

Two examples make this concrete. With a list of 35 hot words, position 4 today hides the sort text and sets the image to icon[4], which is sort5. After the fix it does exactly the same, and the image is additionally made visible, which is already its state for a freshly inflated row. Position 30 today evaluates icon[30] and throws ArrayIndexOutOfBoundsException. After the fix, 30 is not below icon.length (30), so the image becomes invisible, the sort text becomes visible, and it reads "31".

The boundary needs care. The condition is position < icon.length, a strict comparison. Position 29 therefore still uses icon[29], sort30, and position 30 is the first to fall back to text. Comparing against icon.length instead of a hard-coded 30 also means the check stays correct if the table ever grows or shrinks. Negative positions are not a concern, because the ListView never asks for them.

The rest of getView is unaffected. The word text is bound before the rank, and the "人搜过" count and the avatar slots are bound after it. None of them reads icon or the visibility of image or sort, so the avatar switch and its loads behave as before for every row. getItem, getItemId and getCount keep their results, and the constructor the fragment calls is unchanged, so the call site keeps working as it is.

Two comments become false and need updating. The comment on the icon table says getView accepts positions 0 to 29 only and that a longer list throws. It should instead say that the table covers positions 0 to 29 and that later rows show the rank as text. The class header says the rank image is picked from the table by row position. It should mention the text fallback for rows past the end of the table. I also replace the inline comment about the sort text always being hidden, since that is no longer true, and explain there why both views are set on every bind.

A test should build the adapter over 31 entries, each with a small sub-list, and call getView for position 30. It should confirm that nothing is thrown, that the sort TextView is visible and reads "31", and that the rank image is invisible. A second case should pass the row returned for position 30 back as convertView for position 0. The image should then be visible again, the sort text gone, and the image resource should be sort1. A third case should check that position 29 still uses the image, to pin the boundary.

Nothing changes for lists of 30 entries or fewer, apart from the rank image now being made visible explicitly on each bind. That has no visible effect because it was never hidden before.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of HotWord entries to rows of the item_hotword layout for an Android list. getView
  * reuses a recycled row through the ViewHolder kept in its tag. It sets the word text, a rank
- * image picked from a fixed drawable table by row position, and a count built from the entry's
- * sub-list. It also fills up to six avatar slots whose visibility follows the sub-list's size.
+ * image picked from a fixed drawable table by row position (or the rank as text for rows past the
+ * end of that table), and a count built from the entry's sub-list. It also fills up to six
+ * avatar slots whose visibility follows the sub-list's size.
  * getBitMBitmap1 is a separate static helper that downloads and decodes one image on the calling
  * thread, and getView does not call it.
  */
@@ -34,8 +35,8 @@
 	private Context context;
 	/**
 	 * Rank images indexed by row position: row 0 shows sort1 and row 29 shows sort30. The table
-	 * has 30 entries, so getView accepts positions 0 to 29 only, and a longer list throws
-	 * ArrayIndexOutOfBoundsException at icon[position].
+	 * has 30 entries, so getView uses it for positions 0 to 29 only; any later row shows its
+	 * one-based rank as text in the sort view instead.
 	 */
 	private int[] icon = {
 			com.dalrivo.R.drawable.sort1,
@@ -122,9 +123,18 @@
 
 		HotWord hotword = getItem(position);
 		viewHolder.name.setText(hotword.getHotword());
-		// The sort text is hidden on every bind, and the rank is shown by the image instead.
-		viewHolder.sort.setVisibility(View.GONE);
-		viewHolder.image.setImageResource(icon[position]);
+		// Rows covered by the icon table show the rank image and hide the sort text; later rows
+		// show the one-based rank as text instead. Both views are set on every bind because a
+		// recycled row may come from either kind of position.
+		if (position < icon.length) {
+			viewHolder.sort.setVisibility(View.GONE);
+			viewHolder.image.setVisibility(View.VISIBLE);
+			viewHolder.image.setImageResource(icon[position]);
+		} else {
+			viewHolder.image.setVisibility(View.INVISIBLE);
+			viewHolder.sort.setVisibility(View.VISIBLE);
+			viewHolder.sort.setText(String.valueOf(position + 1));
+		}
 		// The count is the sub-list's size followed by a fixed suffix, so three entries give
 		// "3人搜过".
 		viewHolder.tv_search.setText( hotword.getList().size()+"人搜过");
